Held tasks are not safe when the looper timer, a flush, a save and a cancel overlap. A task saved during a flush can vanish without any callback, one task can be reported twice, and a cancel can claim success for a task that has already been restarted. Cancelling or clearing during a flush does not stop the tasks still waiting in it. Each held task should be reported at most once, or withdrawn, and must no longer count as held when its callback runs. The timer should also follow priority order, as a flush does.

This class holds tasks in a `ConcurrentLinkedQueue`, and the opening comment promises that the looper timer and outside callers can touch it together. The queue itself does survive that. The sequences of steps built on top of it do not, because none of them establishes who owns an entry before acting on it.

The clearest loss is in `processPendingTasks`. It copies `zombieTasks` into `tempList` and then calls `zombieTasks.clear()`. If `saveTask` adds an entry on another thread between those two calls, the entry is missing from the copy and is wiped by the clear. `saveTask` has returned true, so its caller believes the task is held, yet neither `onTaskEnd` nor `onTaskAdded` ever comes for it.

The opposite failure is a double report. `onTimeCheck` calls `notifyTaskEnd` or `notifyTaskStart` first and `it.remove()` afterwards. While the callback runs, the entry is still in the queue, so a flush on another thread can copy it and report it again. A flush made from inside the callback would do the same on a single thread. Both paths also subtract the waited time from `totalTimeout`, so the budget can be charged twice.

`removeTaskById` suffers from the same window. It walks the queue, removes the match through the iterator and returns true, without knowing whether somebody else has already dealt with that entry. `NetCore` branches on this result, so a true for a task that the timer has just handed back probably makes it treat a running task as cancelled.

The root cause is that removal and reporting are separate, and nobody checks who won the removal. `ConcurrentLinkedQueue.remove(Object)` already answers that question: it takes an element out atomically and returns true only to the caller that succeeded. So the rule I want is that a successful `remove` is the claim on an entry, and only the claimant reports the task. `Iterator.remove()` returns nothing, which is why the present loops cannot express this rule.

I consider a lock around every method, but the callbacks would then run while it is held, and they go into code that probably calls back into this class or takes locks of its own. Releasing the lock around each callback would bring back the need for a claim. An extra flag per entry would also work, but it duplicates what the queue's own return value says. Draining with `poll()` would avoid the loss, but it gives up priority order, which `processPendingTasks` has today and must keep.

Both passes therefore go through one function, `dispatchTasks`. It filters the queue with a condition, sorts the picks by priority, and for each pick tries `zombieTasks.remove(zTask)`. If that returns false, somebody else has taken the entry and the pass moves on. Otherwise the loop body goes on to the wait and budget comparison that `processPendingTasks` already uses. The flush passes a condition that is always true. The timer passes its existing one: the budget is used up, or the task has waited 30 s and the last reset is also at least 30 s old.

Removing each entry at its own turn, instead of claiming the whole batch up front, matters for cancellation. Take a flush with X at priority 1 and Y at priority 2, where X's callback calls `removeTaskById` with Y's id. Today the queue is already empty at that point, so the call returns false and Y is reported anyway. With the new loop Y is still in the queue, the call removes it and returns true, and the loop's own `remove` for Y returns false, so Y is skipped. `clearTasks` gains the same effect with no change to its body.

The timer's order changes as well. Suppose A has priority 5 and is saved at 100000 ms, B has priority 1 and is saved at 101000 ms, both have a budget of 60000 ms, and the last reset is at 90000 ms. At a check at 132000 ms they have waited 32000 and 31000 ms, so both are due. The present iterator walk hands A back first, with 28000 ms left, and then B. The new pass picks the same two tasks but handles B first. Restarting the urgent task first is what the flush does, and I see no reason for the timer to differ.

One smaller difference comes with sharing the loop. The timer measures every wait against a single `currentTime`, while the flush reads the clock for each task. After the change the timer still selects with one `currentTime`, but the wait it reports is read at the task's turn. If earlier callbacks are slow, the reported cost is slightly larger and more accurate, and a task whose budget runs out during the pass is ended instead of restarted.

Snapshotting needs some care, because entries can disappear while I read. `filter` walks the queue's weakly consistent iterator and builds a private list, so `sortedBy` then works on data that nobody else changes. Calling `sortedBy` directly on the queue would rely on its size staying stable between two reads. The sort is stable, so tasks of equal priority keep their save order, and it compares priorities instead of subtracting them, so extreme values cannot overflow. An empty queue gives an empty list, which makes the early `isEmpty` return unnecessary.

`remove` goes by equality, and `ZombieTask` is a data class, so I check what that means. Two entries are equal only if both the task and the save time match. If the same task were saved twice within one millisecond, each successful `remove` would take out one of two interchangeable entries, and the count of reports would still be right. In `removeTaskById`, combining the id match with `remove` inside `any` stops at the first entry that this call really takes, and carries on if the match was lost to another caller.

Two details follow from the ownership rule. `saveTask` logs `task.totalTimeout` after adding the entry, when another thread may already have taken it and charged its budget, so the log should come before the add. `lastResetTime` is written by `resetLastTime` and read by the timer with nothing that guarantees visibility across threads, so it becomes `@Volatile`. The two end messages differ slightly between the timer and the flush, and I keep both texts by passing the format into the shared function.

Callers can also notice that `containsTaskId` is already false for a task when the timer calls back for it, where today it is still true; whether any callback depends on that has to be checked in `NetCore`. Tests should pin down that a task saved from inside a flush callback stays held, that cancelling or clearing from a callback suppresses the remaining reports, that a flush started inside a timer callback reports each task once, and that the timer restarts B before A in the example above. A stress test with concurrent saves and flushes should count exactly one report per saved task, provided nothing is cancelled or cleared.

@@ -3,9 +3,10 @@
  * remaining timeout budget. A check on the given looper runs every 3 s. Each task whose saved time
  * exceeds its budget is ended through the callback's onTaskEnd. A task is handed back through
  * onTaskAdded once it has waited 30 s, but only if 30 s have also passed since resetLastTime.
- * processPendingTasks drains the whole queue at once in priority order, applying the same
- * end-or-restart choice. The concurrent queue lets the looper timer and outside callers touch it
- * together.
+ * processPendingTasks goes through the whole queue without those 30 s waits. Both paths take tasks
+ * in priority order and make the same end-or-restart choice. The looper timer and outside callers
+ * may overlap, so an entry belongs to whoever removes it from the concurrent queue, and only that
+ * owner reports the task.
  */
 package com.dorvinia.cylavik.quasafen2.service.stn
 
@@ -25,13 +26,22 @@
 
         const val TASK_END_CHECK_TIME = 3 * 1000L
         const val TASK_START_TIME = 30 * 1000L
+
+        private const val TIMER_END_LOG = "task end callback zombie timeout taskId={};cmdId={}, cgi={}, err({}, {}), cost={}"
+        private const val PENDING_END_LOG = "task end callback zombie start timeout, taskId={};cmdId={};cgi={}, err({}, {}), cost={}"
     }
 
+    /**
+     * A successful remove is the claim on an entry: it returns true to one caller only, so no two
+     * callers can act on the same entry.
+     */
     private val zombieTasks: Queue<ZombieTask> = ConcurrentLinkedQueue()
 
     /**
      * Set by resetLastTime; timer restarts wait until 30 s after this moment.
+     * Volatile because the reset may come from another thread than the looper's.
      */
+    @Volatile
     private var lastResetTime: Long = NetUtil.now()
 
     init {
@@ -39,69 +49,57 @@
     }
 
     /**
-     * Removes entries through the iterator while walking, which the concurrent queue allows.
+     * Picks the tasks whose budget is used up and, unless a reset is less than 30 s old, those that
+     * have waited 30 s.
      */
     private fun onTimeCheck(): Boolean {
         val currentTime = NetUtil.now()
-        val dozeTime = lastResetTime
-        val it = zombieTasks.iterator()
-        while (it.hasNext()) {
-            val zTask = it.next()
-            val diffTime = currentTime - zTask.saveTime
-            if (diffTime >= zTask.task.totalTimeout) {
-                NetUtil.logger.info(
-                    "task end callback zombie timeout taskId={};cmdId={}, cgi={}, err({}, {}), cost={}",
-                    zTask.task.taskId, zTask.task.cmdId, zTask.task.cgi, 2, -1, diffTime
-                )
-                notifyTaskEnd(2, -1, -14, zTask.task, diffTime)
-                it.remove()
-            } else if (diffTime >= TASK_START_TIME && (currentTime - dozeTime >= TASK_START_TIME)) {
-                zTask.task.totalTimeout -= diffTime.toInt()
-                NetUtil.logger.info("task start zombie taskId={};cmdId={}, totalTimeout={}", zTask.task.taskId, zTask.task.cmdId, zTask.task.totalTimeout)
-                notifyTaskStart(zTask.task)
-                it.remove()
-            }
+        val restartAllowed = currentTime - lastResetTime >= TASK_START_TIME
+        dispatchTasks(TIMER_END_LOG) {
+            val diffTime = currentTime - it.saveTime
+            diffTime >= it.task.totalTimeout || (restartAllowed && diffTime >= TASK_START_TIME)
         }
 
         return true
     }
 
     /**
-     * Removes only the first entry with a matching id.
+     * Removes only the first entry with a matching id. Returns true only when this call took the
+     * entry; false means that the task is not held or that a pass has already reached it.
      */
     fun removeTaskById(taskId: Int): Boolean {
-        var it = zombieTasks.iterator()
-        while (it.hasNext()) {
-            val zTask = it.next()
-            if (taskId == zTask.task.taskId) {
-                it.remove()
-                return true
-            }
-        }
-        return false
+        return zombieTasks.any { taskId == it.task.taskId && zombieTasks.remove(it) }
     }
 
     fun flush() {
         processPendingTasks()
     }
 
+    /**
+     * Handles every task held at this moment, without the timer's 30 s waits.
+     */
     fun processPendingTasks() {
-        if (zombieTasks.isEmpty()) {
-            return
-        }
-        // The queue is copied and cleared first, so tasks saved during the callbacks land in the
-        // emptied queue and are not handled in this pass.
-        val tempList = ArrayList<ZombieTask>(zombieTasks)
-        zombieTasks.clear()
-        // Ascending order, so tasks with a lower priority value are notified first.
-        tempList.sortWith(Comparator<ZombieTask> { o1, o2 -> o1.task.priority - o2.task.priority })
-        val iterator = tempList.iterator()
-        while (iterator.hasNext()) {
-            val zTask = iterator.next()
+        dispatchTasks(PENDING_END_LOG) { true }
+    }
+
+    /**
+     * Ends or restarts the tasks that isDue picks. The picks are a snapshot, so tasks saved during
+     * the callbacks are not handled in this pass. Each pick stays in the queue until its own turn,
+     * so removeTaskById and clearTasks can still withdraw it.
+     */
+    private fun dispatchTasks(endLog: String, isDue: (ZombieTask) -> Boolean) {
+        // Ascending order, so tasks with a lower priority value are notified first. Tasks of equal
+        // priority keep the order in which they were saved.
+        val dueTasks = zombieTasks.filter(isDue).sortedBy { it.task.priority }
+        for (zTask in dueTasks) {
+            // False means that another caller has taken the entry since the snapshot.
+            if (!zombieTasks.remove(zTask)) {
+                continue
+            }
             val saveTime = NetUtil.now() - zTask.saveTime
             if (saveTime >= zTask.task.totalTimeout) {
                 NetUtil.logger.info(
-                    "task end callback zombie start timeout, taskId={};cmdId={};cgi={}, err({}, {}), cost={}",
+                    endLog,
                     zTask.task.taskId, zTask.task.cmdId, zTask.task.cgi, 2, -1, saveTime
                 )
                 notifyTaskEnd(2, -1, -14, zTask.task, saveTime)
@@ -131,8 +129,10 @@
         val zTask = ZombieTask(task, NetUtil.now())
         zTask.task.zombie = true
         zTask.task.retryCount = 0
+        // Logged before the add, because afterwards another thread may take the entry and change
+        // totalTimeout.
+        NetUtil.logger.info("task end callback zombie saveTask taskId={};cmdId={}, totalTimeout={}", task.taskId, task.cmdId, task.totalTimeout)
         zombieTasks.add(zTask)
-        NetUtil.logger.info("task end callback zombie saveTask taskId={};cmdId={}, totalTimeout={}", task.taskId, task.cmdId, task.totalTimeout)
         return true
     }
 
@@ -143,10 +143,16 @@
         lastResetTime = NetUtil.now()
     }
 
+    /**
+     * Already false for a task when its callback is called.
+     */
     fun containsTaskId(taskId: Int): Boolean {
         return zombieTasks.any { taskId == it.task.taskId }
     }
 
+    /**
+     * Also withdraws tasks that a running pass has picked but not reached yet.
+     */
     fun clearTasks() {
         zombieTasks.clear()
     }
